Strings can be read from the init preferences but not written, so code that needs a stored string has to open the preferences file itself. The short `put` name also only accepts booleans. Both string and the other supported value types should be writable here.

Every getter in this helper has a matching setter except strings. `getString2` and `getString` read a string from the "init" file and fall back to the empty string, but there is no `setString`. Stored strings are read at startup, for example to parse share records, so something has to write them. Right now that writer would have to call `getSharedPreferences("init", 0)` directly and repeat the file name outside the one class meant to own it. The short alias `put` has the same gap: its comment says it only stores booleans and that no overloads exist for other types.

I want a `setString` shaped like the other setters, with the same file name and mode and the same `apply` call, placed next to `setBoolean`. I also want `put` overloads for String, int and long that forward to the typed setters, the same way the boolean `put` forwards to `setBoolean`. I will not turn `put` into one method that takes an Object and checks its type. That would change the existing signature, and it would move errors from compile time to run time. Overloads keep `put(context, key, true)` resolving to the boolean version exactly as it does today. The comment on `put` becomes false, so I rewrite it to list the types it covers.

On edge cases, a `null` literal passed as the value can only match the String overload, because primitives cannot take null, so overload resolution stays unambiguous. SharedPreferences treats `putString(key, null)` as a removal. `getString` then returns "" again, which fits the existing fallback. Int and long overloads with the same key name do not clash, but reading a key with the wrong type still throws inside SharedPreferences, as it already does for the current setters.

For example, after `setString(ctx, "k", "abc")`, `getString(ctx, "k")` returns "abc". Today nothing in the helper can store "abc", so the key stays missing and the call returns "". Likewise, `put(ctx, "n", 3)` followed by `getInt(ctx, "n", 0)` gives 3, where today that `put` call does not compile. A test should check the round trip for each new setter and that a null string reads back as "".

@@ -25,6 +25,11 @@
 
     public static void setBoolean(Context context, String str, boolean z) {
         context.getSharedPreferences("init", 0).edit().putBoolean(str, z).apply();
+    }
+
+    // A null value removes the key, so getString falls back to the empty string again.
+    public static void setString(Context context, String str, String value) {
+        context.getSharedPreferences("init", 0).edit().putString(str, value).apply();
     }
 
     public static int getInt2(Context context, String prefsName, int defaultValue) {
@@ -64,9 +69,21 @@
     }
 
     /**
-     * put only stores booleans; no overloads exist for other value types.
+     * put stores booleans, strings, ints and longs by forwarding to the matching setter.
      */
     public static void put(Context context, String key, boolean value) {
         setBoolean(context, key, value);
     }
+
+    public static void put(Context context, String key, String value) {
+        setString(context, key, value);
+    }
+
+    public static void put(Context context, String key, int value) {
+        setInt(context, key, value);
+    }
+
+    public static void put(Context context, String key, long value) {
+        setLong(context, key, value);
+    }
 }
